A packet can be serialized as header plus body, or as body alone, but there is no matching way to get only the header. Callers who send the header separately must call buildHeader directly and lose the request logging and byte dump that the other two paths give.

Packet offers two serializers today. toBytes builds the header and the body from the subclass, concatenates them, logs the header, body and total lengths, and dumps the raw bytes when WifiSession.loggingEnabled is true. toBodyBytes does the same for the body alone. The header has no counterpart. A caller that needs only the header has to call buildHeader itself, so that request never appears in the "[WIFI G/W][REQUEST]" debug output. The class comment also describes only the combined result.

I want a header-only method that mirrors toBodyBytes: build the header, copy it into a fresh array, log the Header/Total lengths, log the header length, and dump the header bytes under the same loggingEnabled flag. Building the header through toBytes and slicing it off would also build and log the body, which is misleading for a header-only send. Changing toBodyBytes to take a mode flag would alter a public signature that the subclasses and their callers probably rely on. A separate public method leaves toBytes and toBodyBytes exactly as they are. DataPacket, RegisterPacket and StatusPacket only implement buildHeader and buildBody, so they work with the new method without any change.

The copy into a new array matters because buildHeader may return an internal array. It also keeps the method's shape the same as its siblings. The explicit zero-fill loop is not needed: a new byte array already holds zeros, and the whole length is overwritten right away. A zero-length header gives an empty array and logs "0/0". A test should check that toHeaderBytes equals the first header.length bytes of toBytes, and that it returns a different array instance from the one buildHeader returns. I also extend the class comment so it mentions the single-part variants.

Take the example from the comment in toBytes: a 60-byte header with an 11-byte body. Today toBytes gives 71 bytes, toBodyBytes gives 11, and the only way to get the 60 header bytes is an unlogged buildHeader call. With the new method, the caller gets those 60 bytes back, and the log reads "Request Print(Header/Total) byte length : 60/60" followed by the header dump when logging is enabled.

@@ -8,6 +8,7 @@
  * 패킷을 추상화한 클래스.
  * 
  * buildHeader와 buildBody로 생성된 바이트 배열을 하나로 합쳐 반환한다.
+ * toBodyBytes and toHeaderBytes return only one of the two parts.
  * 
  * */
 public abstract class Packet {
@@ -79,6 +80,27 @@
 		return temp;
 	}
 	
+	/**
+	 * Header-only variant: no body is built, but the copy and logging are the same.
+	 */
+	public byte[] toHeaderBytes(){
+		
+		byte[] header = buildHeader();
+		
+		int max = header.length;
+		byte[] temp = new byte[max];
+		
+        // System.arraycopy(source array, source position, destination array, destination position, length) 
+        System.arraycopy(header, 0, temp, 0, header.length);
+        
+        Logger.logDebug("[WIFI G/W][REQUEST]Request Print(Header/Total) byte length : " + header.length + "/" + max);
+        
+        Logger.logDebug("[WIFI G/W][REQUEST]Request *Header* Print(header.length) : " + header.length);
+        if(WifiSession.loggingEnabled == true) ByteUtils.printBytes(header, header.length);
+        
+		return temp;
+	}
+	
 	public abstract byte[] buildHeader();
 	public abstract byte[] buildBody();
 }
